When saving a new payee fails, the message stays on the payee info step while the user corrects the form. Someone who fixes a rejected phone number still sees the complaint about the old one, and cannot tell whether the new value is wrong too. The message should go away as soon as any of the five typed values really changes, for rejected payees and generic failures alike. Reporting a value that is already there must not remove it. Typed values and the running state should otherwise behave as they do now.

The five change handlers, from onNameChanged to onPhoneNumberChanged, each call viewState.update with a copy that replaces a single field. Everything else in the state is carried over, and that includes error. The comment above the handlers even says that isWorking and error keep their values. That is right for isWorking, because typing has no influence on a running request. It is wrong for error, because the message describes the values that were submitted, and after an edit those are no longer the values in the state.

Take a state with phoneNumber "555" and an error set by PayeeResult.InvalidPayee, and let the user add a digit. Today onPhoneNumberChanged("5551") produces phoneNumber "5551" with the same error still attached. The state now pairs a new number with a verdict on the old one. With the new handlers the same call produces phoneNumber "5551" and error null, while name, nickname, accountNumber, nameOnBill and isWorking are untouched.

The simplest fix would be to add error = null to each of the five copy calls. I don't want that, because a handler call does not always mean an edit. Text fields that get their content back after the screen is recreated probably report that content through the same handlers, while the view model and its state live on. A blanket reset would then wipe a message the user has not acted on yet. So the rule has to be that the error goes only when the value differs from the one already stored.

I put that rule in one private function, updateField, which takes the copy as a lambda. It applies the copy to the current state and compares the result with that state. If the two are equal it keeps the state as it is, error included; otherwise it takes the changed state with error set to null. The comparison is safe because PayeeCreationPayeeInfoViewState is a data class and the handlers' lambdas never touch error, so any difference can only come from the typed field. With phoneNumber "555" and an error present, onPhoneNumberChanged("555") therefore leaves the error in place. It still goes through viewState.update, as it does now.

I considered tying each message to the field it complains about, so that only an edit of that field would clear it. The result gives no basis for this: the InvalidPayee branch uses only a message text, and the generic branch shows R.string.unable_to_save_payee, which concerns no field at all. Guessing the field from the text would be fragile. Any real edit makes the submitted payee outdated as a whole, so clearing on any of the five is the honest rule. It also covers the generic failure, where the message has done its job once the user is working on the form again.

One timing case needs a decision. A user can edit a field while the request is still running and then get a failure for the values sent earlier. Suppressing the message there would make the save appear to stop for no reason, so both failure branches keep setting error as they do today, and the next real edit clears it. I state this next to the branches, since it would otherwise look like an oversight.

The handlers keep their names and parameters, so code that calls them needs no change. The usual sequence of typing a name and an account number and then submitting gives the same state as before, because no error exists at that point and setting it to null changes nothing. Three descriptions need attention: the file header, the documentation of the state class, and the comment above the handlers, which would otherwise be false.

A test should make the use case return InvalidPayee, submit, and check that error is set. Calling a handler with the stored value should leave the error there, and calling it with a different value should make it null and leave the other fields alone. That is worth repeating for each of the five handlers, since each passes its own lambda, and once for PayeeResult.Error. A last case should edit a field during a suspended request, let it fail, and expect the message to appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed values of the payee info step and turns them into a PayeeParams on submit. It
  * then runs the creation use case off the main thread. Each change handler copies one field into
- * viewState. onSubmitClicked reads the latest state and sets isWorking so a repeated tap returns
+ * viewState, and drops the message of a failed submit once that field really changes.
+ * onSubmitClicked reads the latest state and sets isWorking so a repeated tap returns
  * early. On success it clears isWorking and fires created. An invalid payee or a generic failure
  * clears isWorking and puts a message into the state instead. The Factory binds the shared
  * dependencies to the payee type chosen in the type step.
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The values typed for a new payee. */
+/**
+ * The values typed for a new payee, and how saving them stands. error is the message of the last
+ * failed submit; it speaks about the values sent then, so the next edit of a typed value sets it
+ * back to null.
+ */
 data class PayeeCreationPayeeInfoViewState(
     val name: String,
     val nickname: String,
@@ -58,18 +63,30 @@
     val created = SingleLiveEvent<Payee>()
 
     /**
-     * Each handler replaces only its own field through copy, so the other typed values, isWorking
-     * and error keep their values.
+     * Each handler replaces only its own field through copy, so the other typed values and
+     * isWorking keep their values. The error is cleared when the field gets a different value; see
+     * updateField.
      */
-    fun onNameChanged(name: String) = viewState.update { it.copy(name = name) }
+    fun onNameChanged(name: String) = updateField { it.copy(name = name) }
 
-    fun onNicknameChanged(nickname: String) = viewState.update { it.copy(nickname = nickname) }
+    fun onNicknameChanged(nickname: String) = updateField { it.copy(nickname = nickname) }
 
-    fun onAccountNumberChanged(accountNumber: String) = viewState.update { it.copy(accountNumber = accountNumber) }
+    fun onAccountNumberChanged(accountNumber: String) = updateField { it.copy(accountNumber = accountNumber) }
 
-    fun onNameOnBillChanged(nameOnBill: String) = viewState.update { it.copy(nameOnBill = nameOnBill) }
+    fun onNameOnBillChanged(nameOnBill: String) = updateField { it.copy(nameOnBill = nameOnBill) }
 
-    fun onPhoneNumberChanged(phoneNumber: String) = viewState.update { it.copy(phoneNumber = phoneNumber) }
+    fun onPhoneNumberChanged(phoneNumber: String) = updateField { it.copy(phoneNumber = phoneNumber) }
+
+    /**
+     * Applies the change of one typed value. A real change outdates the message of the last failed
+     * submit, so the error goes with it. A handler called with the value already stored, as when a
+     * text field is filled again, is no edit and leaves the error in place.
+     */
+    private fun updateField(change: (PayeeCreationPayeeInfoViewState) -> PayeeCreationPayeeInfoViewState) =
+        viewState.update { state ->
+            val changed = change(state)
+            if (changed == state) state else changed.copy(error = null)
+        }
 
     /** A payee without a nickname goes by its name. */
     fun onSubmitClicked() {
@@ -111,7 +128,9 @@
                 }
                 is PayeeResult.InvalidPayee -> viewState.update { it.copy(isWorking = false, error = result.message.asStringProvider()) }
                 // A generic failure shows a fixed resource message, while an invalid payee shows
-                // the message text the result carries.
+                // the message text the result carries. Either one is set even if a field was edited
+                // while the request ran, so that the failure does not pass unnoticed; the next edit
+                // clears it.
                 PayeeResult.Error -> viewState.update { it.copy(isWorking = false, error = R.string.unable_to_save_payee.asStringProvider()) }
             }
         }
